The camera panning in the viewer moves a fixed 2 units every frame, so its speed depends on the frame rate. On a slow device the sweep crawls, and on a fast one it races. It also turns around the instant it touches an edge, and nothing lets the game tune it. I want the sweep speed expressed per second so it looks the same at any frame rate. I also want an optional hold at each edge before the view heads back, like a real security camera. Both should be adjustable from code, and by default the speed should match today's look at 60 fps with no hold.

Today `Update` advances the background with `scroll += 2*dir` whenever `autoscroll` is on. The comment above it admits the panning speed follows the frame rate. Right after that, two checks bounce the view. When `scroll + maxscroll` falls below `Core.c.viewportWidth`, scroll is clamped to `viewportWidth - maxscroll` and `dir` becomes 1. When `scroll` goes above 0, it is clamped to 0 and `dir` becomes -1. The turn is immediate, and the class has no setting for speed or dwell.

The speed problem comes straight from counting frames. The class comments give a 1254-wide background a range of -200 to 0. At 60 fps a full sweep takes 100 frames, about 1.67 seconds. At 30 fps the same 100 frames take about 3.33 seconds. The game is on libGDX, which already exposes the last frame's duration as `Gdx.graphics.getDeltaTime()`, so scaling by that is the natural fix. The only new import is `com.badlogic.gdx.Gdx`, from a library the file already uses for `Sprite`.

I keep a speed in units per second, `velocidad`, and move by `velocidad*delta*dir`. The default is 120 units per second, which is exactly 2 units per frame at 60 fps. At the most common frame rate nothing looks different out of the box. At 60 fps, delta is 1/60 and each frame moves 2 units, as before. At 30 fps, delta is 1/30 and each frame moves 4 units, so the 200-unit sweep still takes about 1.67 seconds instead of 3.33.

A single long frame, for example right after a node switch loads, would otherwise throw the view a long way in one step. The bounce checks would clamp it, but it would still look like a jump. I cap the delta at 0.1 seconds, so at the default speed one frame moves at most 12 units.

For the hold at each edge I add `pausa`, the configured number of seconds, and `espera`, the time left on the running hold. While `espera` is above zero, autoscroll only counts it down by the capped delta and leaves `scroll` alone. Once it runs out, movement resumes in the new direction. The default `pausa` is 0, so out of the box the view turns around at once, as it does now.

The hold is armed where the direction flips. Both bounce branches already set `dir`, so I route them through a small private helper, `rebotar`. It sets the new direction and, when autoscroll is on, loads `espera` with `pausa`. One place owns the rule "turn and maybe wait" instead of two copies that could drift apart. I considered arming the hold in the movement block instead, but the bounce checks are what know an edge was reached, so the helper belongs there.

Why only when autoscroll is on? The bounce checks run on every `Update` with the options screen hidden, regardless of `autoscroll`. Manual scrolling goes through `setScroll`, which clamps to the same range, so normally it never triggers a bounce. Still, a stray bounce while autoscroll is off should not leave a hold waiting that delays the sweep once `enable_autoscroll` is called. Gating on `autoscroll` avoids that.

A background narrower than the viewport is an odd case. There `setNodo` leaves `scroll` positive, and both checks fire on every frame: scroll goes to `viewportWidth - maxscroll`, then to 0, and `dir` ends at -1. With a pause set, `espera` is simply reloaded each frame and the view sits at 0, which is what it effectively does today anyway. Nothing new breaks there.

Switching nodes should not carry a hold over from the previous camera. `setNodo` already recentres the scroll and sets `dir = -1`, so it now also clears `espera`. The new node starts panning immediately from its centre. I mend its doc comment to say so.

The countdown only advances inside `Update`'s `!Opciones.isVisible()` branch, like the rest of the panning. The options screen therefore freezes a hold just as it freezes the sweep. `espera` may dip slightly below zero on its last frame. The leftover is not turned into movement, because the check is simply `espera > 0`, and the next `rebotar` overwrites it.

The public surface is a getter and setter for the speed and another pair for the pause, named in the file's Spanish style. Negative values are clamped to zero with `Math.max`. A speed of zero stops the sweep while `autoscroll` stays enabled, and a negative pause means none. When the pause is shortened, any running hold is cut to the new length with `Math.min`, so the change takes effect at once. Nothing existing changes signature. `enable_autoscroll`, `disable_autoscroll`, `setScroll` and `getScroll` behave as before, so callers that nudge scroll or switch autoscroll off keep working unchanged.

The static initialiser already sets `scroll`, `maxscroll`, `dir` and `autoscroll`, so it also sets `velocidad` and `pausa` to their defaults and `espera` to 0. The defaults are `static final` float constants with literal initialisers, so they are available there regardless of declaration order. The outdated comment in `Update` about 2 units per frame is replaced, and the class header now mentions the per-second speed and the optional edge hold.

A test should pin a few things by stepping `Update` with controlled delta values. At the default speed, one frame of 1/60 s moves scroll by 2 and one of 1/30 s moves it by 4. A huge delta is capped to 0.1 s, which is 12 units at the default speed. With a pause of 1.5 s, reaching -200 keeps scroll at -200 until 1.5 s of delta has passed, then it increases. The test should also check that `setNodo` clears a running hold and that negative setter values read back as 0.

I also considered a per-frame speed setter, which would be the smallest step from `2*dir`. It would keep the frame-rate dependence that the existing comment flags, so I rejected it. Using time for both the speed and the hold keeps the two settings in the same unit, seconds, which is easier to tune together.

@@ -1,12 +1,14 @@
 /*
  * Static renderer for the node the player is viewing. It keeps the current node, the map and the
- * plano, and pans the node's background back and forth. It draws the node's actors, then any enemy
+ * plano, and pans the node's background back and forth at a speed given in units per second,
+ * optionally holding still for a while at each edge. It draws the node's actors, then any enemy
  * in that node at its position for that node or as a screamer, then the plano, the exclamation
  * sign and an optional shadow overlay. setNodo, setMapa and setPlano must run before Update and
  * Draw.
  */
 package com.me.cubonoel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.me.cubonoel.extras.Bateria;
 
@@ -20,6 +22,16 @@
 	private static float scroll, maxscroll, dir;
 	private static boolean autoscroll;
 	
+	/** Default panning speed in units per second; 120 matches 2 units per frame at 60 fps. */
+	private static final float VELOCIDAD_DEFECTO = 120f;
+	/** Default time in seconds the panning holds at each edge; 0 turns straight back. */
+	private static final float PAUSA_DEFECTO = 0f;
+	/** Longest frame time taken into account, so a hitch does not throw the view across. */
+	private static final float DELTA_MAXIMO = 0.1f;
+	
+	// Speed in units per second, configured pause at the edges and time left on the current pause
+	private static float velocidad, pausa, espera;
+	
 	private static Nodo lastnodo = null;
 	
 	public static void setLastNodo(Nodo nodo){
@@ -55,8 +67,9 @@
 	}
 	
 	/**
-	 * Only non-principal nodes are kept as lastnodo. Each switch restarts the interference and
-	 * centres the scroll: a 1254-wide background gives scroll -200.
+	 * Only non-principal nodes are kept as lastnodo. Each switch restarts the interference,
+	 * centres the scroll (a 1254-wide background gives scroll -200) and drops any pause at an
+	 * edge that was running, so the new node starts panning at once.
 	 */
 	public static void setNodo(Nodo nodo_nuevo){
 		if(nodo != null && !nodo.isPrincipal()){
@@ -68,6 +81,7 @@
 		maxscroll = nodo_nuevo.getBackground().getWidth();
 		scroll = -(maxscroll - Core.c.viewportWidth)/2;
 		dir = -1;
+		espera = 0;
 	}
 	
 	public static void enable_autoscroll(){
@@ -76,6 +90,32 @@
 	
 	public static void disable_autoscroll(){
 		autoscroll = false;
+	}
+	
+	/**
+	 * Sets the autoscroll panning speed in units per second. Negative values count as zero,
+	 * which stops the panning while autoscroll stays enabled.
+	 */
+	public static void setVelocidadScroll(float nvelocidad){
+		velocidad = Math.max(0, nvelocidad);
+	}
+	
+	public static float getVelocidadScroll(){
+		return velocidad;
+	}
+	
+	/**
+	 * Sets how many seconds the autoscroll holds at each edge before heading back. Negative
+	 * values count as zero. A pause already running is cut short if it is longer than the new
+	 * value.
+	 */
+	public static void setPausaScroll(float npausa){
+		pausa = Math.max(0, npausa);
+		espera = Math.min(espera, pausa);
+	}
+	
+	public static float getPausaScroll(){
+		return pausa;
 	}
 	
 	/**
@@ -95,22 +135,40 @@
 		return scroll;
 	}
 	
+	/**
+	 * Turns the panning towards dir_nueva and, while autoscroll is on, starts the pause at the
+	 * edge that was just reached.
+	 */
+	private static void rebotar(float dir_nueva){
+		dir = dir_nueva;
+		if(autoscroll)
+			espera = pausa;
+	}
+	
 	public static void Update(){
 		if(!Opciones.isVisible()){
 			plano.Update();
 			
 			if(autoscroll){
-				// Moves 2 units per frame, so the panning speed follows the frame rate.
-				scroll += 2*dir;
-			}
-			
-			// Bounce the panning between both edges of the background
+				// Speed is in units per second, scaled by the frame time, so the panning looks
+				// the same at any frame rate. While a pause at an edge runs, the view holds still.
+				float delta = Math.min(Gdx.graphics.getDeltaTime(), DELTA_MAXIMO);
+				if(espera > 0){
+					espera -= delta;
+				}
+				else {
+					scroll += velocidad*delta*dir;
+				}
+			}
+			
+			// Bounce the panning between both edges of the background, holding at the edge
+			// for the configured pause before heading back
 			if(scroll + maxscroll < Core.c.viewportWidth){
 				scroll = Core.c.viewportWidth - maxscroll;	
-				dir = 1;
+				rebotar(1);
 			}
 			if(scroll > 0) {		
-				dir = -1;
+				rebotar(-1);
 				scroll = 0;
 			}
 		}
@@ -187,5 +245,9 @@
 		
 		dir = -1;
 		autoscroll = true;
+		
+		velocidad = VELOCIDAD_DEFECTO;
+		pausa = PAUSA_DEFECTO;
+		espera = 0;
 	}
 }
